The side-area test covers only one situation: sides lying 20 pixels below the road, checked at the two outermost screen columns, plus one sloped case. Nothing checks sides at road level, a deeper offset, how far the fill reaches towards the road, or that the fill stops at the clip width set up before each test. A regression in any of these would pass unnoticed. The tests should cover these cases too. Each test should set its side offset in one obvious way, and the class comment should say what is now being checked.

The only test today is sidesAreFilledLevelOnBothSides. It clones ScaleTable.turnOffsets, sets entry 1 to 20 and draws a row whose near edge runs from x 100 to 260 at y 300 and whose far edge runs from x 150 to 210 at y 200. It then samples columns 2 and 357 at y 215, 225, 315 and 325 and expects white, side, side, white. So a band from about 220 to 320 is filled, which is the road's span of 200 to 300 pushed down by the offset. The second half shades the row's cell so the right side slopes, and checks one pixel below the screen-bound road.

That is a single offset value, sampled at the screen edges only. A renderer that ignored the offset and always shifted by 20 would pass. So would one that drew the sides as thin strips at the screen border and never reached the road, or one that painted past ScaleTable.clipWidth. The @Before method sets the clip to the whole 360 by 640 screen on purpose, yet no test ever narrows it.

I want three new cases that reuse the same row geometry, so the expected numbers follow from the one already pinned down. With turnOffsets[1] at 0 the band should match the road's own span. Column 2 sampled at 195, 205, 295 and 305 should read white, side, side, white, and so should column 357. With the offset at 40 the band moves to 240 to 340, so samples at 235, 245, 335 and 345 give the same pattern. Under the existing lines neither case is exercised at all. Under the new ones, a renderer that hard-wires or doubles the offset fails one of the two.

To check that the sides reach the road and not just the border, I sample at mid-height. If the road edges run straight between the two rows, at y 250 the left edge sits at 125 and the right edge at 235. So x 110 and x 250 lie well outside the road with the offset at 0 and should both show the side colour. I keep a margin of about 15 pixels from the computed edges so that rounding in the renderer's edge stepping cannot flip the result, and I do not assert anything about the road's own colour, which this test does not know.

For the clip I narrow ScaleTable.clipWidth to 300 with clipLeft still 0, draw the same row at offset 0, and expect x 290 at y 250 to be side colour while x 310 and x 357 stay white. This probably depends on the renderer honouring the clip fields rather than the Graphics clip. The @Before set-up writing those fields suggests it does, but it still has to be checked when the test first runs. The clip is reset in @Before, so the narrowed width does not leak into other tests.

Each case needs the same two steps: clone the shared table and set entry 1. Copying that pair into every test invites a slip where a test writes into the shared array without cloning, and @After would then restore a reference to an array that was itself modified. A small instance helper that always clones from the saved turnOffsets field and sets entry 1 keeps that in one place. The existing test switches to it with the same value of 20, so its checks do not change. Cloning from the saved field rather than from the current table also means that calling it twice in one test still starts from the pristine values.

A parameterised test over offsets is the other obvious route. It would force the mid-height and clip checks, which only make sense at one offset, into a separate class or into awkward conditionals. It would also change this file's plain JUnit 4 style for little gain. Separate named tests keep each failure message pointing at one behaviour.

Finally, the class comment only says which areas are drawn. I extend it to say that the tests also cover where the style's offset places the sides and that the fill stays inside the clip, so a reader knows why the clip fields are reset in @Before.

@@ -6,7 +6,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The side areas that drawRowSurface fills left and right of the road between two rows. */
+/**
+ * The side areas that drawRowSurface fills left and right of the road between two rows,
+ * where the style's offset places them and that they stay inside the clip.
+ */
 public class TrackRendererTest {
     private static final int SIDE = 0x4CAF50; // level.txt's colour for side style 0
     private int[] turnOffsets;
@@ -42,10 +45,15 @@
         track.drawRowSurface(false, 9, true, false);
     }
 
+    /** Lets this style's sides lie the given number of pixels lower than the road. */
+    private void sideOffset(int pixels) {
+        ScaleTable.turnOffsets = turnOffsets.clone();
+        ScaleTable.turnOffsets[1] = pixels;
+    }
+
     @Test
     public void sidesAreFilledLevelOnBothSides() {
-        ScaleTable.turnOffsets = turnOffsets.clone();
-        ScaleTable.turnOffsets[1] = 20; // this style's sides lie 20 pixels lower than the road
+        sideOffset(20);
         drawRow(100, 160, 300, 150, 60, 200);
         assertEquals("left", "." + SIDE + SIDE + ".", column(2, 215, 225, 315, 325));
         assertEquals("right", "." + SIDE + SIDE + ".", column(357, 215, 225, 315, 325));
@@ -54,6 +62,35 @@
         track.cellShades[0] = (byte) (0x80 | 32);
         drawRow(100, 160, 700, 150, 60, 500);
         assertEquals("its own colour", "" + SIDE, column(276, 618));
+    }
+
+    @Test
+    public void sidesMeetTheRoadWithoutOffset() {
+        sideOffset(0);
+        drawRow(100, 160, 300, 150, 60, 200);
+        assertEquals("left", "." + SIDE + SIDE + ".", column(2, 195, 205, 295, 305));
+        assertEquals("right", "." + SIDE + SIDE + ".", column(357, 195, 205, 295, 305));
+
+        // halfway up the road spans 125 to 235, and the sides reach up to it
+        assertEquals("left of the road", "" + SIDE, column(110, 250));
+        assertEquals("right of the road", "" + SIDE, column(250, 250));
+    }
+
+    @Test
+    public void deeperSidesMoveDown() {
+        sideOffset(40);
+        drawRow(100, 160, 300, 150, 60, 200);
+        assertEquals("left", "." + SIDE + SIDE + ".", column(2, 235, 245, 335, 345));
+        assertEquals("right", "." + SIDE + SIDE + ".", column(357, 235, 245, 335, 345));
+    }
+
+    @Test
+    public void sidesStayInsideTheClip() {
+        sideOffset(0);
+        ScaleTable.clipWidth = 300;
+        drawRow(100, 160, 300, 150, 60, 200);
+        assertEquals("inside", "" + SIDE, column(290, 250));
+        assertEquals("outside", "..", column(310, 250) + column(357, 250));
     }
 
     /** The colours of column x at the given rows, a white pixel as '.'. */
